Suffix filters cannot name compound suffixes. An entry like "tar.gz" loses every dot and becomes "targz", so backup.tar.gz is rejected and a name like archive.targz is accepted. Multi-part suffixes should match only names ending in that whole sequence, and simple entries like ".PDF" should keep working as they do now.

In accepts, each suffix is trimmed, lowercased and stripped of every dot with replace(".", ""), and the name is then tested with endsWith("." + s). Removing the dots makes " .PDF", "pdf" and ".pdf" equivalent, which is the point. The cost is that a dot inside the entry is thrown away too. The comment even says "tar.gz" becomes "targz". There is no way today to filter for gzip tarballs as such. The only option is "gz", which also lets in any plain .gz file.

The fix is to remove dots only at the ends of the entry and keep any inner ones. Leading dots have to go, because the code already puts one in front of the suffix itself. I also strip trailing dots, because a stray "pdf." would otherwise never match anything. Before, it quietly acted like "pdf". Matching the raw entry instead, with no leading-dot stripping, would break ".pdf". Splitting the entry on dots and checking the parts one by one would let "tar.gz" match any file that merely ends in ".gz", which is the loose behaviour this change is meant to avoid.

Take the single suffix "tar.gz". Today, backup.tar.gz gives s = "targz", the test endsWith(".targz") is false, and the file is rejected. Under the new lines s stays "tar.gz", endsWith(".tar.gz") is true, and the file goes on to the MIME check. The name archive.targz flips the other way: it is accepted today and rejected afterwards. For " .PDF" both versions give "pdf", so report.pdf still matches. An entry made only of dots, like "...", still shrinks to an empty string and is ignored by the existing length check. An array of such entries therefore still acts as no filter. The plain "gz" entry still matches backup.tar.gz, because the name ends in ".gz".

The comment above the normalisation describes the old dot handling, so it has to be rewritten to match. I also note compound suffixes in the setSuffixes Javadoc so callers know they can pass them. A test should cover "tar.gz" against backup.tar.gz, backup.gz and archive.targz. It should also check that " .PDF", "pdf." and "..." keep their current effect.

@@ -104,10 +104,14 @@
         boolean anySuffix = false;
         boolean suffixMatches = false;
         for (String suffix : suffixes) {
-            // Each suffix is trimmed, lowercased and stripped of every dot, so " .PDF", "pdf" and
-            // ".pdf" all match report.pdf, while "tar.gz" becomes "targz". A blank entry is
-            // ignored.
-            String s = suffix.trim().toLowerCase().replace(".", "");
+            // Each suffix is trimmed, lowercased and stripped of its leading and trailing dots, so
+            // " .PDF", "pdf" and ".pdf" all match report.pdf, while "tar.gz" keeps its inner dot
+            // and matches backup.tar.gz but not backup.gz. A blank entry is ignored.
+            String s = suffix.trim().toLowerCase();
+            while (s.startsWith("."))
+                s = s.substring(1);
+            while (s.endsWith("."))
+                s = s.substring(0, s.length() - 1);
             if (s.length() == 0)
                 continue;
             anySuffix = true;
@@ -154,7 +158,8 @@
         }
 
         /**
-         * The varargs array is stored as passed.
+         * The varargs array is stored as passed. An entry may name a compound suffix such as
+         * "tar.gz", which matches only names ending in that whole sequence.
          */
         public Builder setSuffixes(String... suffixes) {
             configurations.suffixes = suffixes;
